A color element can be given a color only once. After a color has been parsed or created, asking for another kind throws, and there is no way to take the color out again, so a document loaded with an srgbClr child cannot be switched to schemeClr without rebuilding the whole element. Please add public replaceColor(String name) and removeColor() methods. replaceColor should return the new color, work whether or not one is set, and leave the current color untouched when the name is not a known kind. createColor must keep behaving exactly as it does today.

The color field starts as null and is filled either by parsing a child or by createColor. After that it is stuck. createColor begins with a check that the field is null and throws a DuplicateElementException with the text "Color already is initialized." when it is not. The getter only hands back what is stored. So the class offers one transition, from empty to colored, and nothing that leads from one color to another or back to empty.

That matters most for elements that come from a file. The program builds this class from an XmlReader when it reads effects, and for clrRepl it also builds an empty one with the no-argument constructor. The empty one can be given any of the six kinds. One that was read with a color child keeps that kind for good. A caller may be able to adjust the wrapper held inside the pair, but the kind is fixed by the stored name, and the header comment says serialize uses that name both to pick the cast and as the name of the element it writes.

The simplest idea is to drop the guard in createColor and let it overwrite. I don't want that. The exception is existing behaviour that callers may rely on to catch a double initialisation, and removing it would turn a loud mistake into silent loss of a color. Creating and replacing are different intentions, so I give the second its own method, replaceColor, and leave the first alone.

Another idea is to offer only removeColor and let callers follow it with createColor. That works for good names but fails badly for wrong ones: the color is already gone by the time createColor rejects the name, and the caller ends up with an empty element. A single replaceColor call can avoid that, because it can settle whether the name is valid before it touches the field. I still want removeColor, since going back to empty is useful on its own and the class already has a defined meaning for that state.

Both createColor and replaceColor need the same mapping from name to wrapper. The reading constructor and serialize already have their own switches on the COLOR_NAMES positions, and I don't want another one that has to be kept in step. So the switch in createColor moves into a private static helper, newColor, which returns the pair instead of assigning it. The cases keep their order and their wrapper types, and the default case keeps its exception and message. Being static, the helper cannot touch the field, which makes the safety of replaceColor easy to see.

Take an element that holds an srgbClr color. Today createColor("schemeClr") on it throws "Color already is initialized." and no other method helps. Afterwards that call still throws the same exception, while replaceColor("schemeClr") stores and returns a new pair whose id is schemeClr and whose value is a fresh ColorElement. The former ColorTransforms4 wrapper is no longer referenced by this element.

Now take the same element and a misspelt name, say replaceColor("schemeColor"). The lookup falls into the default case and throws a DuplicateElementException with "Wrong element: " followed by the name. The right-hand side is evaluated before the assignment, so the srgbClr color is still there when the exception reaches the caller. The exception type is an odd fit for an unknown name, but createColor already uses it for that case, and two methods taking the same argument should fail the same way.

A few edges need a decision. Replacing with the kind that is already set yields a fresh, empty wrapper and not the existing one; returning the old one would make the result depend on what was there before. Replacing on an empty element simply creates the color, so callers need no check first. Removing from an empty element does nothing. A caller that kept the old pair still holds a valid object, but changes to it no longer reach this element, and the method comment should say so.

Removing has one consequence for output: with the field null, serialize writes just the empty outer element. That is the same result a freshly constructed element gives today, so it is no new state. Whether a consumer accepts an outer element without a color is probably a question of the document schema, and it stays the caller's choice. Three comments go stale and need to follow: the class header, which lists createColor among the switches, the field comment on when the value is null, and the remark in createColor about what callers must do.

Tests should pin down that createColor still throws on a second call, even with the same name, and that replaceColor gives the right id and wrapper type for all six names from both an empty and a filled element. They should check that a wrong name leaves getColor returning the very same pair as before. After removeColor, getColor should return null and createColor should succeed again. One round trip would be worthwhile too: parse an element with an srgbClr child, replace it with schemeClr, serialize, and check that only the schemeClr child appears.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one color child, chosen from six color kinds, and converts it between XML and
- * objects. The reading constructor, createColor and serialize each switch on COLOR_NAMES
+ * objects. The reading constructor, newColor and serialize each switch on COLOR_NAMES
  * positions, so the same index picks the same wrapper type in each. The stored NamedObject pairs
  * the element name with its wrapper, and serialize uses that name both to pick the cast and as the
- * name of the element it writes. The color field is the only state these three paths share.
+ * name of the element it writes. The color field is the only state; createColor fills it once,
+ * replaceColor swaps it and removeColor empties it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,8 +17,8 @@
 public class ColorElement6 extends OdfElementBase {
 
     /**
-     * Null until a child is parsed or createColor runs; while it is null, serialize writes just
-     * the empty outer element.
+     * Null until a child is parsed or createColor or replaceColor runs, and null again after
+     * removeColor; while it is null, serialize writes just the empty outer element.
      */
     private NamedObject color;
 
@@ -105,39 +106,62 @@
     public final NamedObject createColor(String name) {
 
         // Only one color may be created, so a second call throws even with the same name; callers
-        // must check getColor first.
+        // that mean to change an existing color use replaceColor.
         if (this.color != null) {
             throw new DuplicateElementException("Color already is initialized.");
         }
+        this.color = newColor(name);
+        return this.color;
+    }
+
+
+    /**
+     * Sets a fresh color of the given kind, whether or not one is present, and returns it. The
+     * former color is detached: later changes to it no longer reach this element.
+     */
+    public final NamedObject replaceColor(String name) {
+
+        // newColor throws on an unknown name before the assignment, so the current color is kept.
+        this.color = newColor(name);
+        return this.color;
+    }
+
+
+    /**
+     * Builds an empty wrapper for one of the six color kinds without touching the stored color.
+     */
+    private static NamedObject newColor(String name) {
+
         switch (COLOR_NAMES.indexOf(name)) {
             case 0:
-                this.color = new NamedObject("scrgbClr", new RgbColorModel());
-                break;
+                return new NamedObject("scrgbClr", new RgbColorModel());
             case 1:
-                this.color = new NamedObject("srgbClr", new ColorTransforms4());
-                break;
+                return new NamedObject("srgbClr", new ColorTransforms4());
             case 2:
-                this.color = new NamedObject("hslClr", new ColorTransforms3());
-                break;
+                return new NamedObject("hslClr", new ColorTransforms3());
             case 3:
-                this.color = new NamedObject("sysClr", new ColorValue2());
-                break;
+                return new NamedObject("sysClr", new ColorValue2());
             case 4:
-                this.color = new NamedObject("schemeClr", new ColorElement());
-                break;
+                return new NamedObject("schemeClr", new ColorElement());
             case 5:
-                this.color = new NamedObject("prstClr", new ColorTransformCollection());
-                break;
+                return new NamedObject("prstClr", new ColorTransformCollection());
             default:
                 // A name outside the six known kinds also throws, with the name appended to the
                 // message.
                 throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
         }
-        return this.color;
     }
 
 
     public final NamedObject getColor() {
         return this.color;
     }
+
+
+    /**
+     * Takes the color out, if there is one; createColor may then be called again.
+     */
+    public final void removeColor() {
+        this.color = null;
+    }
 }
